An activity can ask for a light status bar colour through its config, but it has no way to ask for dark system bar icons. Unless the theme already requests dark icons, they stay light and are hard to read on a light bar. Activities should be able to ask for dark status bar icons and dark navigation bar icons in the same config, and activities that don't ask should behave as they do today.

Today the config covers four things: whether the content runs under the system bars, whether margins keep it clear of them, whether the navigation is translucent, and which colour resource tints the status bar. In onCreate, a non-zero statusBarColor is resolved with ContextCompat.getColor and handed to getWindow().setStatusBarColor. Nothing here touches the appearance of the bar icons. Take an activity whose createConfig sets a white colour resource: it gets a white status bar, and the icons keep whatever the theme chose. If the theme does not ask for dark icons, they are probably light, so the clock and notification icons almost vanish. The same problem applies to the navigation bar when the content runs under it in full-screen mode. Several activities already customise createConfig, so the config builder is the natural place for this choice.

I want two booleans on Config, lightStatusBar and lightNavigationBar, each with a Builder setter in the existing one-line style. onCreate applies them right after the status bar tint. I use WindowCompat.getInsetsController with the window and the root view, and call setAppearanceLightStatusBars or setAppearanceLightNavigationBars. WindowCompat is already used here for setDecorFitsSystemWindows, and the compat controller hides the API-level differences. On versions that cannot draw dark icons it simply does nothing. I chain the call inside each if rather than keeping a local, so no new import is needed. The controller is only created when a flag asks for it.

One alternative is to always pass the flag value, including false. I reject that because it would change existing activities: a theme that already sets dark status icons would have them forced back to light for every activity that never heard of the option. So only a true flag is applied, and false means "leave the theme's choice". That keeps the fresh-builder defaults (all false, colour 0) exactly as they behave now. I also keep the options separate from statusBarColor rather than inferring dark icons from the colour's brightness. The colour is a resource id, and guessing contrast would surprise callers who pick mid-tones.

Edge cases: the flags work whether or not fullScreen is set, since icon appearance does not depend on edge-to-edge layout. They run before doOnViewCreated, so a subclass can still override the appearance there if it needs to. A subclass whose createConfig returns null gets the fresh builder's defaults, so nothing is applied for it. Because build returns the same Config instance, setting a flag after build still takes effect, provided it happens before onCreate reads the config.

As an example, a config with a white statusBarColor and lightStatusBar left false behaves as before: white bar, icons as the theme sets them. With setLightStatusBar(true), the same config also asks the controller for dark status icons. A config with only setLightNavigationBar(true) leaves the status bar alone and requests dark navigation icons. A test should pin down that both flags default to false, that the setters return the builder, and that an activity with the defaults never changes the light-appearance state the theme produced.

@@ -36,6 +36,15 @@
          * A colour resource id, not a colour value; 0 leaves the status bar as it is.
          */
         public int statusBarColor;
+        /**
+         * Asks for dark status bar icons, for use on a light status bar colour; false leaves the
+         * icons as the theme sets them.
+         */
+        public boolean lightStatusBar;
+        /**
+         * Asks for dark navigation bar icons; false leaves the icons as the theme sets them.
+         */
+        public boolean lightNavigationBar;
 
         public static class Builder {
             /**
@@ -49,6 +58,8 @@
             public Builder setFullScreenMarginNavigation(boolean b) { config.fullScreenMarginNavigation = b; return this; }
             public Builder setTranslucentNavigation(boolean b) { config.translucentNavigation = b; return this; }
             public Builder setStatusBarColor(int colorRes) { config.statusBarColor = colorRes; return this; }
+            public Builder setLightStatusBar(boolean b) { config.lightStatusBar = b; return this; }
+            public Builder setLightNavigationBar(boolean b) { config.lightNavigationBar = b; return this; }
             public Config build() { return config; }
         }
     }
@@ -100,6 +111,14 @@
         // Checked against 0 because 0 is no valid resource id, and looking up its colour would
         // throw.
         if (c.statusBarColor != 0) getWindow().setStatusBarColor(ContextCompat.getColor(this, c.statusBarColor));
+        // Only a true flag is applied, so a theme that already asks for dark icons keeps them
+        // when the flag is left false.
+        if (c.lightStatusBar) {
+            WindowCompat.getInsetsController(getWindow(), root).setAppearanceLightStatusBars(true);
+        }
+        if (c.lightNavigationBar) {
+            WindowCompat.getInsetsController(getWindow(), root).setAppearanceLightNavigationBars(true);
+        }
         doOnViewCreated(root, savedInstanceState);
     }
 
